The output-files screen gives no sign of why it shows what it shows. If the ad setup throws, the exception is swallowed with no trace, so a missing banner or a null interstitial cannot be explained later. If the output folder is missing or unreadable, or a file such as "Mix2.mp4" fails the case-sensitive "mix" test, the grid is simply empty or short, and nothing says why. The screen should leave enough in the device log to explain each of these: ad setup failures, what the folder scan found and skipped, and whether back triggers a new ad load.

Right now the screen builds its list in three steps. It queries MediaStore for a video count, walks the output folder with collectMixFiles, and gives fileNames to an OutputListAdapter. None of these steps writes anything to the log. When the grid comes up empty or with fewer entries than the user expects, nothing on the device shows whether the folder was missing, unreadable, or full of files that failed the name test. The same holds for the ads. The try block in onCreate has an empty catch, and the comment above it admits this can leave interstitialAd null. Both OutputNavigateListener and the back handler then quietly skip reloading it, so "why are there no ads" is just as hard to trace.

The platform's own logger, android.util.Log, is the obvious tool. Every other class here already depends on the Android SDK, so it costs only one import. I want a single tag for the screen so that one logcat filter shows the whole story. I will add a private static final TAG field. It is private, so nothing outside can come to rely on it. I will also pull the folder path into a private OUTPUT_DIR constant with the same literal, "/sdcard/AudioVideoMixer/". The path appears both in the File construction and in a log line, and one constant keeps the two from drifting apart. The folder scanned does not change.

For the ad block I keep the behaviour exactly as it is: setup failures still do not stop the screen. The catch now logs a warning with the exception attached. The message says whether interstitialAd had already been created when the failure happened, which is the fact the later null checks depend on. A failure in the banner part leaves the field null ("not created"). A failure after construction leaves an object that may never load. A debug line at the end of the try confirms that both requests were sent, so a missing warning and a present confirmation together mean setup went through. The comment "Ad setup failures are ignored" becomes false once they are logged, so it now says they are logged and otherwise ignored.

In loadFiles the MediaStore count goes to the log at debug level. That matters because the existing comment warns that videoCount counts every video on the device, not the mix files. Seeing the two numbers side by side removes the easy mix-up between them. managedQuery can return null, and cursor.getCount() would then throw. I do not want to change that outcome here, since callers of videoCount and the rest of the flow are not part of this task. I only log an error just before it, so the crash comes with a clear reason next to it in the log. The throw itself is unchanged.

The comment about fileNames never being cleared describes a real trap: a second call to loadFiles would list each file twice. I am not fixing that here, because clearing the list would change behaviour the comment documents. I log a warning instead when fileNames already holds entries before the walk starts. Today that never happens, because loadFiles runs once from onCreate. If someone later calls it again, the duplicates will show up in the log at once rather than as a confusing doubled grid.

After the walk, an info line gives the total number of mix files found and the folder they came from. That one line answers the most common question, how many outputs the scan saw, without needing verbose logging switched on.

Inside collectMixFiles the null return from listFiles is the key case. The existing comment says it happens when the folder does not exist yet. That is one cause, but listFiles also returns null when the path exists but is not a folder, or cannot be read. From the user's side these look the same, but they mean very different things: a first run versus a permission problem hiding real files. So the new line calls dir.exists() and words the message accordingly. I widen the comment so it no longer names only the missing-folder case. This logs at info rather than warn, because a missing folder on first use is normal.

The case-sensitive prefix test is the other silent filter, and the existing comment already points it out. A file named "Mix2.mp4" or "MIX_final.mp4" is very likely an output the user expects to see, yet it is dropped without a word. I keep the test exactly as it is. I add one branch after it: when the name fails startsWith("mix") but passes regionMatches(true, 0, "mix", 0, 3), it logs a warning naming the file. regionMatches ignores case without needing a Locale, and it returns false for names shorter than three characters instead of throwing, so short names such as "m" fall through to the plain skip. Other skipped files, and the folders being entered, are logged at verbose level only, so a normal run with many files stays quiet unless someone raises the log level.

Each recursion level ends with a debug line giving the folder path and the size of allfiles. Because allfiles already includes what the subfolders added, the wording says "including subfolders". That tells whoever reads the log where in the tree the matches came from. The order of files and fileNames is untouched, since every log call sits beside the existing adds, not between them in a way that would reorder anything.

For onBackPressed the interesting fact is the branch not taken. When interstitialAd is null, no reload happens and nothing says so. An else branch now logs at debug level that back was pressed without an interstitial. The intent, the CLEAR_TOP flag, startActivity and finish all stay as they are, and the comment above the check is still accurate.

Take one example. The folder holds mix1.mp4, Mix2.mp4 and song.mp3. Today the grid shows one entry and the log holds nothing from this screen. After the change, the log shows the MediaStore count and a verbose "Listing .../mix1.mp4". It also shows a warning that .../Mix2.mp4 was skipped because its prefix is not lower-case "mix", and a verbose skip for song.mp3. Then comes a debug line of "/sdcard/AudioVideoMixer: 1 mix files including subfolders" and an info line "Found 1 mix files under /sdcard/AudioVideoMixer/". The grid still shows exactly one entry. In a second example the folder does not exist. Today the grid is empty with no explanation. Now an info line says "/sdcard/AudioVideoMixer does not exist yet", since File drops the trailing slash from its path, followed by "Found 0 mix files".

Nothing changes for other classes. getInterstitial, adRequest, videoCount, options and the adapter's fileNames keep their names, types and contents. DeleteClickListener restarting the screen, OutputNavigateListener's null check and OutputPlaybackCallback's isLoaded check all behave as before.

A test under a shadowed log could pin this down. Build a temporary folder with a lower-case match, an upper-case "Mix" file and an unrelated file, and run the walk. It should check that files and fileNames each hold only the lower-case match, that exactly one warning names the upper-case file, and that a missing folder gives the "does not exist yet" message while an existing unreadable one gives "could not be listed". A second check would make the ad setup throw and confirm the warning carries the exception.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,6 +49,16 @@
 	public AdsRequest adRequest;
 	private Cursor cursor;
 
+	/**
+	 * Tag for this screen's log output; filter on it to follow how the output list was built.
+	 */
+	private static final String TAG = "OOF";
+
+	/**
+	 * Folder the mix files are collected from; also named in the log output.
+	 */
+	private static final String OUTPUT_DIR = "/sdcard/AudioVideoMixer/";
+
 	List files;
 
 	public static FullScreenAd getInterstitial(OOF outputActivity) {
@@ -58,7 +69,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.open_output_files);
-		// Ad setup failures are ignored and may leave interstitialAd null.
+		// Ad setup failures are logged and otherwise ignored, and may leave interstitialAd null.
 		try {
 			BannerView adView = new BannerView(this);
 			adView.setAdSize(BannerSize.STANDARD);
@@ -71,7 +82,12 @@
 			interstitialAd.setUnitId(AppConstants.interstitialAdUnitId);
 			interstitialAd.load(adRequest);
 			interstitialAd.setListener(new OutputPlaybackCallback(this));
+			Log.d(TAG, "Banner and interstitial ad requests sent");
 		} catch (Exception e) {
+			// The screen keeps going without ads, but the cause is logged so a missing banner or
+			// a null interstitial can be traced back to it.
+			Log.w(TAG, "Ad setup failed, interstitial "
+					+ (interstitialAd == null ? "not created" : "created but may not load"), e);
 		}
 		loadFiles();
 		homeButton = (ImageView) findViewById(R.id.imgHome);
@@ -86,12 +102,22 @@
 		// Managed by the activity, so the cursor is not closed here.
 		cursor = this.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				proj, null, null, null);
+		if (cursor == null) {
+			// getCount below still fails as before; this only records why.
+			Log.e(TAG, "MediaStore video query returned no cursor");
+		}
 		// Counts every video on the device, not just the mix files listed in the grid.
 		videoCount = cursor.getCount();
+		Log.d(TAG, "MediaStore reports " + videoCount + " videos on the device");
 
+		if (!fileNames.isEmpty()) {
+			Log.w(TAG, "fileNames already holds " + fileNames.size()
+					+ " entries; the grid will list those files again");
+		}
 		// Example: a folder holding mix1.mp4, song.mp3 and a subfolder with mix2.mp4 yields two
 		// files and two names; song.mp3 is skipped.
-		files = collectMixFiles(new File("/sdcard/AudioVideoMixer/"));
+		files = collectMixFiles(new File(OUTPUT_DIR));
+		Log.i(TAG, "Found " + files.size() + " mix files under " + OUTPUT_DIR);
 
 		outputGrid = (GridView) findViewById(R.id.outputlist);
 		// fileNames is appended to, never cleared, so running loadFiles again would list each file
@@ -108,12 +134,17 @@
 	private List collectMixFiles(File dir) {
 		List allfiles = new ArrayList();
 		File[] children = dir.listFiles();
-		// listFiles() returns null when the folder does not exist yet
+		// listFiles() returns null when the folder does not exist yet, or when it exists but
+		// cannot be listed (not a folder, or not readable)
 		if (children == null) {
+			// Tell the two cases apart, since an unreadable folder hides files that are there.
+			Log.i(TAG, dir.getAbsolutePath() + (dir.exists()
+					? " exists but could not be listed" : " does not exist yet"));
 			return allfiles;
 		}
 		for (File file : children) {
 			if (file.isDirectory()) {
+				Log.v(TAG, "Descending into " + file.getAbsolutePath());
 				allfiles.addAll(collectMixFiles(file));
 			} else {
 				// Only the file name is tested, case-sensitively; a folder named "mix" is still
@@ -121,9 +152,19 @@
 				if (file.getName().startsWith("mix")) {
 					allfiles.add(file);
 					fileNames.add(file.getName());
+					Log.v(TAG, "Listing " + file.getAbsolutePath());
+				} else if (file.getName().regionMatches(true, 0, "mix", 0, 3)) {
+					// Same prefix in another case: still skipped, but warned about because the
+					// file looks like an output the user expects to see.
+					Log.w(TAG, "Skipping " + file.getAbsolutePath()
+							+ ": prefix is not lower-case \"mix\"");
+				} else {
+					Log.v(TAG, "Skipping " + file.getAbsolutePath());
 				}
 			}
 		}
+		Log.d(TAG, dir.getAbsolutePath() + ": " + allfiles.size()
+				+ " mix files including subfolders");
 		return allfiles;
 	}
 
@@ -140,6 +181,8 @@
 		// A new interstitial load is requested only if ad setup got far enough to create it.
 		if (interstitialAd != null)
 			interstitialAd.load(adRequest);
+		else
+			Log.d(TAG, "Back pressed without an interstitial; no ad load requested");
 		Intent intent = new Intent(getApplicationContext(), Aa.class);
 		// CLEAR_TOP brings back an existing Aa and drops activities above it; this screen then
 		// finishes.
